An outsourcing inspection record says which month it was for, but not which year. Once records span more than one year, the December and January entries in a list cannot be placed in the right order, and two March inspections a year apart look like the same period. Let a record carry an optional `year` alongside its month, exposed in the API. Server code should also be able to get the combined period and sort records with the latest period first. Records without a year must keep working as they do now, and come last when sorted.

The record keeps the inspected month as a Byte and nothing beside it says which year that month belongs to. The comment on the field is frank that any value from -128 to 127 is accepted, but it does not mention the larger gap: even a perfectly valid 3 means some March or other. The class comment has the same hole, since it says the record is for a month and stops there.

This matters because records travel in groups. ListOutsourcingRecordsResponse holds a List of these objects and takes one through setRecords, so a reader of that response has to make sense of several months at once. Within a single year the number is enough. Across a year boundary it misleads, because sorting on it puts December above January whichever one is really newer.

The execution time is the tempting substitute, and I do not want to lean on it. It says when the work was done, which need not fall in the month the inspection was for: a December inspection carried out in early January would get the wrong year. Turning a Long into a calendar date also needs a unit and a time zone, and neither is something I want to guess inside a data bean. The year is a separate fact, so it should be its own property.

I therefore add an Integer year with a plain getter and setter and a Swagger label in the style of the month label. Integer rather than int, because an absent year has to stay distinguishable from a real one. Changing month itself to a year-and-month value would be tidier on paper, but it would break everyone who reads or sends the Byte today, so month keeps its type, its accessors and its meaning.

With both parts present, server code needs one agreed way to join them, otherwise each caller will repeat the same null handling. inspectionPeriod returns a java.time.YearMonth, which already has the right equality for grouping and the right natural order for sorting. I prefer it to a formatted string because text would commit the API to a layout that nobody has asked for, while a caller who wants text can format the value.

Neither part is range-checked when it is set, and I keep that, because rejecting a value in the setter would change what callers can store now. So the joining method has to cope with odd input. If year or month is null it returns null, and if the pair is not a real month YearMonth.of throws DateTimeException, which I catch and also turn into null. One bad month should not make a whole list impossible to group or sort. The catch also covers a year outside what YearMonth supports, which a simple 1 to 12 test would miss.

The name inspectionPeriod deliberately lacks the get prefix. The bean is turned into JSON through StringHelper.toJsonString, and objects like this are probably also copied property by property elsewhere. A derived getter could show up in the output of a getter-based serializer, or trip up code that expects a matching setter. Keeping it out of the bean naming pattern means year is the only new property a client can see.

For ordering I add a static latestPeriodFirst that returns a Comparator. Making the class Comparable is the alternative, but it would declare one natural order for records that can just as reasonably be sorted by device or execution time, and that order would treat different records from the same month as equal. A named comparator promises only what it says. It compares the periods in reverse order and puts null periods last.

Take two records, one for December 2017 and one for January 2018. At present they carry only 12 and 1, so the best a caller can do is sort by month descending, which puts the older December record first. With years 2017 and 2018 set, inspectionPeriod gives 2017-12 and 2018-01, and the comparator puts January 2018 first. A record with month 3 and no year has a null period and goes after both.

A record with year 2018 and month 13 is the other case worth spelling out. Today the 13 is stored silently and getMonth returns it, and both of those stay true. The new method gives null for that pair, so the record sorts with the undated ones. Since those compare as equal to each other, a stable sort such as List.sort leaves them in the order they arrived. The comparator does not accept a null element in the list, which seems right, because a missing record is a different mistake from a missing year.

What clients will notice is one extra year property, described in the API documentation. Whether a null year is written out or omitted depends on how the serializer is configured, which still has to be checked, along with whether the build targets at least Java 8, which java.time and the comparator factories need. Also, the code that fills these records has to supply a year before the property is useful; until then it is null and every existing value is carried as before. Both the class comment and the comment on month should mention the year, so that nobody takes the month as the full answer again.

Tests should pin down that year round-trips through its accessors and starts as null, and that 2018 with 3 gives YearMonth.of(2018, 3). They should check that a missing year, a missing month, and months 0 and 13 each give null rather than an exception. For ordering, a list holding an undated record, December 2017 and January 2018 should come out as January, December, undated, and two undated records should keep their relative order.

@@ -1,9 +1,11 @@
 /*
  * Holds one outsourcing inspection record for the API: the device checked, when, by whom, for
- * which month and by which outsourcing company, plus a result code, a description, attachments and
- * a list of DeviceUserDTO superintendents. The class is a mutable bean whose setters store values
- * directly, list references included, with no range or null checks. toString hands the object to
- * StringHelper.toJsonString.
+ * which month of which year and by which outsourcing company, plus a result code, a description,
+ * attachments and a list of DeviceUserDTO superintendents. The class is a mutable bean whose
+ * setters store values directly, list references included, with no range or null checks. The year
+ * is optional, so a record may carry a month alone. inspectionPeriod joins the two for callers
+ * that group records, and latestPeriodFirst orders records by it; neither is a bean property.
+ * toString hands the object to StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DateTimeException;
+import java.time.YearMonth;
+import java.util.Comparator;
 import java.util.List;
 
 @ApiModel
@@ -35,7 +40,8 @@
     private String inspector;
     /**
      * Held as a Byte with no check, so any value from -128 to 127 is accepted; nothing here limits
-     * it to 1 to 12.
+     * it to 1 to 12. On its own it does not say which year is meant; that is held in year, when
+     * known.
      */
     @ApiModelProperty(" 检查月份")
     private Byte month;
@@ -51,6 +57,12 @@
      * Has no Swagger description; the list is stored as passed, so the caller still shares it.
      */
     private List<DeviceUserDTO> superintendents;
+    /**
+     * The calendar year that month belongs to, which need not be the year of executeTime. Null when
+     * the record does not say; held with no check, like month.
+     */
+    @ApiModelProperty(" 检查年份")
+    private Integer year;
 
     public List<AttachmentDTO> getAttachments() {
         return attachments;
@@ -90,6 +102,10 @@
 
     public List<DeviceUserDTO> getSuperintendents() {
         return superintendents;
+    }
+
+    public Integer getYear() {
+        return year;
     }
 
     public void setAttachments(List<AttachmentDTO> attachments) {
@@ -132,6 +148,37 @@
         this.superintendents = superintendents;
     }
 
+    public void setYear(Integer year) {
+        this.year = year;
+    }
+
+    /**
+     * Joins year and month into the period the inspection was for. Returns null when either is
+     * missing, or when the two do not make a real calendar month, since the setters check nothing.
+     * The name leaves out "get" on purpose, so that this does not count as a bean property.
+     */
+    public YearMonth inspectionPeriod() {
+        if (year == null || month == null) {
+            return null;
+        }
+        try {
+            return YearMonth.of(year, month);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders records by inspectionPeriod, latest first. Records without a period come last and
+     * compare as equal to each other, so a stable sort keeps them in the order they had. The
+     * records themselves must not be null.
+     */
+    public static Comparator<OutsourcingRecordDTO> latestPeriodFirst() {
+        return Comparator.comparing(
+                OutsourcingRecordDTO::inspectionPeriod,
+                Comparator.nullsLast(Comparator.<YearMonth>reverseOrder()));
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
